A profile holds what a user enjoys in several separate lists: hobbies, food, music, films, sports and preference tags. Nothing in the bean shows these as a whole, or tells what two users have in common. A screen that wants to say "you both like running" has to walk every list itself and cope with missing lists, blank entries and repeats.

Let a profile give all its interests as one clean list without repeats, and give the interests it shares with another profile. Existing accessors, stored values and the JSON mapping must stay as they are.

The bean is a plain carrier. Its header comment says that getVoiceSignLikeCnt is the one accessor with logic, and the list accessor next to the place I am working in, getSoulTag, simply returns its field. So whoever wants to know what a user likes gets the raw lists one at a time, and whoever wants to compare two users has to do that twice and then intersect the results.

That comparison is a natural need here. The program has a video match dialog which reads the matched user's age, last city and say-hi state from this bean, and common interests are the obvious companion to those facts. I am not touching that dialog; I only want the bean to be able to answer the question, since it is the one place that holds all the lists involved.

I want two public questions answered. getInterests merges hobby, likeEat, likeMusic, likeMovie, likeMovement and likeTag in that fixed order. getSharedInterests takes another bean and keeps only those of this user's interests that the other one also has. The second is built on the first, so both sides are cleaned by the same rules and cannot drift apart.

Take a user with hobby holding "reading" and " running", likeMovement holding "running" and "swimming", and the other lists null. Today a caller who appends the lists gets " running" and "running" as two different entries, and a caller who loops over one of the null lists without a check fails with a NullPointerException. With the new accessor the result is reading, running, swimming. If a second user has hobby "swimming" and likeMovement "running", the first user's shared list against the second is running, swimming, while the second user's against the first is swimming, running. The contents agree in both directions; only the order follows the bean being asked.

The alternative the data suggests is to compare list by list, music with music and films with films. I decide against it because the categories probably overlap in practice: one person may enter running as a hobby and another as a sport, and a strict comparison would miss exactly the match that is worth showing. The price is that a title that is a song for one user and a film for the other counts as shared. For a conversation starter that seems acceptable, and the existing per-list getters remain for anyone who needs the category.

I leave tag and soulTag out. They read as labels describing the person rather than things the person enjoys, so a match on them would say something different. The documentation of getInterests states this, because a reader who sees getSoulTag directly below getSharedInterests may well wonder about it.

The cleaning lives in one private helper, addInterests. It skips a null list, treats a null entry as blank, trims each entry and drops it if nothing remains. A LinkedHashSet removes repeats while keeping first-seen order, which matters because a screen may show only the first few entries and they should not jump around between calls. Comparison after trimming is exact, so "Jazz" and "jazz" stay different; folding case would force a choice about which spelling to show, and I see no need for that yet.

Missing data should lead to an empty list, not a failure. A bean built from a UserBasesBean probably carries none of these lists, and Gson normally leaves a list null when its key is absent, so getInterests then returns an empty list. getSharedInterests returns an empty list for a null argument as well, since a screen may ask before the other profile has arrived. Both methods hand out a new ArrayList each time, so a caller can sort or shorten the result without altering the profile.

Gson maps fields, not getters, and I add no field, so the JSON keys are unaffected. The class is also Serializable, and new public methods alter the version number Java computes for a class that declares none. That is harmless while instances only travel inside one installed version of the app, which is probably how they are used, but it still has to be checked whether any are saved across updates. The header comment has to change too, because getVoiceSignLikeCnt stops being the only accessor with logic.

A test should pin down the merge order, the removal of repeats across two lists, the trimming and the dropping of null and blank entries. It should also check that a bean with no lists gives an empty result, that a null argument gives an empty result, that the two directions of the running and swimming example differ only in order, and that changing a returned list leaves the original hobby list as it was.

@@ -4,14 +4,18 @@
  * filled by Gson from the JSON keys named in the annotations or built from a UserBasesBean by the
  * copying constructor, after which setters adjust single fields. Identity rests on userId alone:
  * equals and hashCode both look only at that string, so a bean whose userId is null equals only
- * itself. getVoiceSignLikeCnt is the one accessor with logic, clamping negative counts to zero.
+ * itself. Three accessors carry logic: getVoiceSignLikeCnt clamps negative counts to zero,
+ * getInterests merges the hobby and like lists, and getSharedInterests compares them between users.
  */
 package com.zy.gamapp.model.responseBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because it implements Serializable, every field type it holds, DressUp and UserCoverVideo
@@ -433,6 +437,23 @@
         return homeAddress;
     }
 
+    /**
+     * Everything the user enjoys as one list: hobbies, food, music, films, sports and preference
+     * tags, in that order. Entries are trimmed, blank ones are dropped and repeats are kept once.
+     * The labels in tag and soulTag describe the person and are not included. The result is a new
+     * list, empty when nothing is filled in, so changing it leaves the profile alone.
+     */
+    public List<String> getInterests() {
+        Set<String> interests = new LinkedHashSet<>();
+        addInterests(interests, hobby);
+        addInterests(interests, likeEat);
+        addInterests(interests, likeMusic);
+        addInterests(interests, likeMovie);
+        addInterests(interests, likeMovement);
+        addInterests(interests, likeTag);
+        return new ArrayList<>(interests);
+    }
+
     public String getIntroduceContent() {
         return introduceContent;
     }
@@ -508,6 +529,21 @@
         return receivingDate;
     }
 
+    /**
+     * Interests this user has in common with the other one, in the order of this user's
+     * getInterests. The category does not matter, so a hobby of one matches a sport of the other
+     * when the texts are equal. The result is a new list, empty when nothing matches or other is
+     * null.
+     */
+    public List<String> getSharedInterests(UserBaseInfoBean other) {
+        if (other == null) {
+            return new ArrayList<>();
+        }
+        List<String> shared = getInterests();
+        shared.retainAll(other.getInterests());
+        return shared;
+    }
+
     public List<String> getSoulTag() {
         return soulTag;
     }
@@ -588,6 +624,21 @@
 
     public boolean isVipChecked() {
         return vipChecked;
+    }
+
+    /**
+     * Adds the trimmed, non-blank entries of source to target. A null source adds nothing.
+     */
+    private static void addInterests(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            String text = item == null ? "" : item.trim();
+            if (!text.isEmpty()) {
+                target.add(text);
+            }
+        }
     }
 
     public void setAccountStatus(int accountStatus) {
